Both transparency toggles only really work in one direction. Turning the status bar back off leaves it transparent and leaves the stable-layout flag set, so the area above the content shows through instead of getting its normal coloured bar. Turning the navigation bar back off leaves contrast enforcement disabled and the stable-layout flag set too. Screens that switch a bar back to normal need the earlier, themed state again. Calling with `true` must behave exactly as it does now, and a bar that is still transparent must keep working.

The `true` branch of `setStatusBarTranslucent` does four things. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, paints the status bar `Color.TRANSPARENT`, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's system UI visibility. The `false` branch only clears `LAYOUT_FULLSCREEN`. The comment right after it says so outright: the window flags, the transparent colour and `LAYOUT_STABLE` all stay. So a caller that turns the status bar off after turning it on gets content laid out below the bar again, but the bar is still transparent. It shows whatever the decor draws behind it rather than the theme's bar colour. The stable-layout request also lingers, even though nothing asks for it any more.

`setNavigationBarTranslucent` is closer to symmetric, because its `false` branch at least sets a colour (`Color.BLACK`, which its Javadoc promises). It still leaves two things behind. On Android 10 and later the `true` branch calls `setNavigationBarContrastEnforced(false)`, and nothing ever turns that back on. It also leaves `LAYOUT_STABLE` set, just like the status bar method.

Every current caller passes `true`, usually before `super.onCreate`, so nothing in the program trips over this today. Still, the `boolean` parameter is public and says "you can turn this off". A screen that hides the bars for a video and then wants them back would get a half-reverted window. I want `false` to really undo what `true` did, and I want `true` to stay exactly as it is.

For the status bar colour, the question is what to restore. One option is to remember the colour before `true` overwrites it. But the class is purely static and keeps no per-window state. Storing a colour per window would need a map keyed by windows, with lifetime worries, or a view tag, which needs a resource id this class does not own. The theme already carries the answer: `android.R.attr.statusBarColor` is the colour the window had before anyone touched it. So I read that attribute from `activity.getTheme()` with `obtainStyledAttributes` and recycle the `TypedArray` in a `finally`, with `Color.BLACK` as the fallback if the theme does not define it. That needs one new import, `android.content.res.TypedArray`, which is platform API.

I keep the window flags in the off branch on purpose. The existing comment explains that a status bar colour only takes effect with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. Restoring `FLAG_TRANSLUCENT_STATUS` would bring back the old translucent scrim, not the themed colour. So the right end state is the same flags as in the `true` branch with a different colour. I replace the now-false comment with one that says why the flags stay.

For contrast enforcement on the navigation bar, I use the same approach. `android.R.attr.enforceNavigationBarContrast` is the theme's own setting. It is read only inside a `Build.VERSION_CODES.Q` check, so it never runs where the attribute does not exist, and the fallback is `true`, the platform default. The black navigation bar colour in the off branch stays as it is, because the Javadoc documents it and callers may rely on it.

`LAYOUT_STABLE` is the subtle part, because both methods set it and it is one bit shared by two bars. If the status bar is turned off while the navigation bar is still laid out behind (`LAYOUT_HIDE_NAVIGATION` set), clearing the bit would make insets jump while the navigation bar is still in use. So each off branch clears `LAYOUT_STABLE` only when the other bar's layout flag is clear. The status bar method checks `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The navigation bar method checks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Both checks run on `flags` after the method has cleared its own bit, so the result is what gets written back through `setSystemUiVisibility`. One known risk remains. If some other code set `LAYOUT_STABLE` on its own, turning off the last transparent bar clears it too. I accept that, because these helpers are the only place in the program that obviously sets it.

Here is an example. Start from flags 0 and call the status bar method with `true`. Flags become `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the colour is transparent, and this is unchanged. Then call it with `false`. Today the flags end at `LAYOUT_STABLE` alone and the bar stays transparent. After the fix the flags end at 0 and the bar takes the theme's `statusBarColor`. Now a second case where both bars were made transparent, so flags hold `LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE`. Turning only the status bar off leaves `LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE` both before and after the fix, because the navigation bar still needs stable layout. The difference is that the status bar colour is now the themed one instead of transparent.

A few edge cases. Calling `false` on a window that never got `true` now also sets the themed colour and clears a `LAYOUT_STABLE` nobody asked for. On a fresh window that colour is the one it already has, so it has no visible effect. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` being added in the navigation method regardless of the argument is existing behaviour, and I leave it alone. The padding helpers (`avoidSystemBar`, `avoidNavigationBars`) are not touched. They respond to whatever insets arrive, and once a bar is no longer laid out behind, the decor should no longer pass its inset down, so the padding probably shrinks back by itself. That still has to be checked on a device.

A test on a real activity should pin down four things. First, on → off for the status bar restores `window.getStatusBarColor()` to the themed value and leaves the visibility flags at their starting value. Second, on → off for the navigation bar on API 29+ gives `isNavigationBarContrastEnforced()` equal to the theme's value. Third, with both bars on, turning either one off keeps `LAYOUT_STABLE`, and turning off the second one clears it. Fourth, calling with `true` gives the same flags and colours as before.

@@ -6,6 +6,7 @@
 package com.selsatec.android.x;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -36,9 +37,16 @@
 			flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 		}
 		else
+		{
+			// Back to the colour the theme gives the status bar. The window flags stay, since that
+			// colour also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS cleared.
+			window.setStatusBarColor(getThemeColor(activity, android.R.attr.statusBarColor, Color.BLACK));
 			flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-		// The off branch clears only LAYOUT_FULLSCREEN. The window flags, the transparent colour
-		// and LAYOUT_STABLE set earlier all stay.
+			// LAYOUT_STABLE is shared with the navigation bar, so it stays while that bar is still
+			// laid out behind.
+			if((flags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == 0)
+				flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		}
 		decor.setSystemUiVisibility(flags);
 	}
 
@@ -64,9 +72,49 @@
 		else
 		{
 			window.setNavigationBarColor(Color.BLACK);
+			// Give back the contrast enforcement that the translucent branch turned off.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				window.setNavigationBarContrastEnforced(
+						getThemeBoolean(activity, android.R.attr.enforceNavigationBarContrast, true));
 			flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+			// LAYOUT_STABLE is shared with the status bar, so it stays while that bar is still
+			// laid out behind.
+			if((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0)
+				flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 		}
 		decor.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * 读取activity主题中的颜色属性，未定义时返回defValue。
+	 */
+	private static int getThemeColor(Activity activity, int attr, int defValue)
+	{
+		TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+		try
+		{
+			return a.getColor(0, defValue);
+		}
+		finally
+		{
+			a.recycle();
+		}
+	}
+
+	/**
+	 * 读取activity主题中的布尔属性，未定义时返回defValue。
+	 */
+	private static boolean getThemeBoolean(Activity activity, int attr, boolean defValue)
+	{
+		TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+		try
+		{
+			return a.getBoolean(0, defValue);
+		}
+		finally
+		{
+			a.recycle();
+		}
 	}
 
 	/**
